The HTTP client never sets a connect or read timeout on the connections it opens, so a server that accepts a connection and then stalls can hold a worker thread indefinitely. For downloads and bitmaps this is worse, because they all share one thread and a single stuck transfer blocks every later one. Callers need a way to set connect and read timeouts for all of a client's requests, and to override them on an individual request. When nothing is configured, requests must behave exactly as they do today.

Today executeRequest opens an HttpURLConnection for each hop and sets the user agent, turns off automatic redirects, copies the request headers and sets the method. It then gives the mapper's beforeConnect a chance to change the connection and calls connect. Nothing in that sequence touches setConnectTimeout or setReadTimeout, so every connection keeps whatever default the platform supplies, and on Android that is normally no timeout at all. A peer that completes the TCP handshake and then never sends a status line leaves getResponseCode blocked. A peer that stops sending halfway through a body leaves the read loop in FileHttpMapper, BitmapMapper or getStringFromCon blocked in the same way.

This matters for the general pool, where each stuck request holds one of numCPU + 1 threads. It matters much more for STREAM. The stream executor is a single thread, and every download and bitmap fetch queues behind whatever it is running. DownloadManager sends its resumable downloads through STREAM, so one stalled download can freeze every download the program starts after it. Today the only way around this is for a caller to write a mapper whose beforeConnect sets the timeouts. That does not help downloadFileToPath or getBitmap, because those build their mappers internally.

I want two levels of configuration. The first is a client-wide connect timeout and read timeout that apply to everything the client sends, including STREAM and the convenience methods that build their own Request. The second is a per-request override on Request, next to the existing setters for headers, mapper and callbacks. A caller can then give one large download a longer read timeout, or a quick status check a shorter one, without creating a second client.

The hard constraint is that nothing may change for callers who never touch these settings. So both levels start out as "not set", which I represent as -1, and executeRequest only calls the connection's setters when it finds a value of zero or more. That also keeps 0 with its HttpURLConnection meaning, "wait forever". A caller can set 0 explicitly to cancel a client-wide timeout for one request, and that is a real, distinct choice rather than an alias for "unset". The public setters reject negative values with an IllegalArgumentException. There is then no way for a caller to put the sentinel back by accident, and a negative number never reaches HttpURLConnection, which would throw it from the worker thread instead of the caller's thread.

Resolution happens in executeRequest. The effective connect timeout is request.connectTimeout if that is zero or more, otherwise the client's value. If the result is still negative, nothing is applied. The read timeout resolves the same way, independently, so a request can override only one of the two. I name the locals connectMillis and readMillis so they don't shadow the fields and the precedence reads plainly.

The timeouts go in right after setInstanceFollowRedirects(false), inside the loop, so every hop of a redirect chain gets the same limits. Otherwise a 301 would lead to a fresh connection with no timeout. They also go before beforeConnect. The HttpResponseMapper javadoc promises that beforeConnect can adjust the connection before connect, and if I applied the timeouts after it I would silently overwrite whatever a mapper chose. With this order, an existing mapper that already sets its own timeouts keeps working exactly as it does now, and the mapper stays the most specific level of control. I update that javadoc to say timeouts are in place by the time beforeConnect runs.

I considered hard-coding sensible timeouts in the constructor, say fifteen seconds for both. The stall would then be fixed for everyone without any caller work. But that changes behaviour for existing users, and a long download over a slow link could start failing where it succeeds today. The task asks for the option, not a new default. Another route would be to add timeout parameters to GET, POST and STREAM. That would double an already long list of overloads, and STREAM callers such as DownloadManager would still need changes. A setter on the client reaches every path, including downloadFileToPath and getBitmap, with one call.

The client values are read when executeRequest runs, not when the request is submitted. A request queued on the stream thread therefore picks up a timeout set after it was queued but before it started. I think that is acceptable, and it matches how handler is read at report time in RequestRunnable. The fields are plain ints like handler. Values set before submitting are visible to the worker thanks to the executor's hand-off. Changing them while requests are running is no more racy than setHandler is today.

How a timeout surfaces needs a thought. HttpURLConnection reports a timeout as a SocketTimeoutException, which is an IOException. executeRequest already declares IOException, and RequestRunnable catches every Exception and posts it to the error callback with request.url. So a timeout reaches the caller through the existing error path without new code. If a read timeout fires during FileHttpMapper's loop, the finally block still closes the RandomAccessFile, and the file keeps the bytes written so far. That is already the documented behaviour for any failure, and it is what a resumable download wants.

Here is an example with the present lines. A client used as DownloadManager uses it fetches a file whose server sends headers and then stops. The stream thread sits in inputStream.read forever, and every queued download waits behind it. Under the new lines, after client.setReadTimeout(30000), the connection for that request gets setReadTimeout(30000). The read throws a SocketTimeoutException after thirty seconds of silence, the error callback receives it, and the stream thread moves on to the next request.

A second example shows precedence. The client has setConnectTimeout(10000) and setReadTimeout(20000), and one Request is given setReadTimeout(0) before REQUEST. Its connection is configured with connect timeout 10000 from the client and read timeout 0, meaning no limit, from the request. If that request is redirected once, the second connection gets the same two values. A request with no overrides on the same client gets 10000 and 20000. On a client where neither setter was ever called, executeRequest resolves both to -1 and makes no timeout call at all, exactly as today.

I also add getters on the client that return the configured value, or -1 when unset, so code that configures a client can inspect it. The class header comment gets a sentence about timeouts, since it summarises what a caller can control. The Request class comment stays accurate, because executeRequest still reads the package-private fields directly. The factory methods such as newGetRequest need no change, since their requests start with both overrides unset.

A test should pin several things down. With nothing configured, a connection's getConnectTimeout and getReadTimeout are left at their defaults. A client value reaches the connection, and a request value wins over it, including an explicit 0. The values are applied again on each redirect hop. A mapper's beforeConnect sees them already set and can replace them. Negative values passed to either setter throw IllegalArgumentException. Finally, a server that accepts but never answers produces a SocketTimeoutException in the error callback instead of hanging.

@@ -6,6 +6,8 @@
  * set. executeRequest follows 301/302 itself, accepts only 200 and 206, and lets the mapper
  * short-circuit, adjust the connection and turn the response into the result. Every client shares
  * two static pools: a general one and a one-thread pool for downloads and bitmaps.
+ * Connect and read timeouts can be set on the client and overridden per request; when neither is
+ * set, the connection keeps its own defaults.
  */
 package com.sohu.android.plugin.network;
 
@@ -67,6 +69,12 @@
 	 */
 	private Map commonParams;
 	private String userAgent;
+	/**
+	 * Client-wide timeouts in milliseconds, used by requests that do not set their own. -1 means
+	 * unset, and then the connection keeps its default; 0 means wait forever.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	public BaseHttpClient() {
 		this.userAgent = System.getProperty("http.agent");
@@ -104,6 +112,17 @@
 			// Automatic redirects are off so the loop can record visited URLs and stop loops and
 			// long chains.
 			connection.setInstanceFollowRedirects(false);
+			// Timeouts are applied on every hop, before beforeConnect, so a mapper can still
+			// replace them. A request value wins over the client value; when both are unset the
+			// connection keeps its defaults.
+			int connectMillis = request.connectTimeout >= 0 ? request.connectTimeout
+					: this.connectTimeout;
+			if (connectMillis >= 0)
+				connection.setConnectTimeout(connectMillis);
+			int readMillis = request.readTimeout >= 0 ? request.readTimeout
+					: this.readTimeout;
+			if (readMillis >= 0)
+				connection.setReadTimeout(readMillis);
 			if (request.headers != null) {
 				Iterator iterator = request.headers.entrySet().iterator();
 				while (iterator.hasNext()) {
@@ -269,6 +288,41 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for every request of this client that does not
+	 * set its own; 0 waits forever. The value is read when a request runs, not when it is
+	 * submitted.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the client-wide connect timeout in milliseconds, or -1 when it was never set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every request of this client that does not set
+	 * its own; 0 waits forever. A timeout is reported to the error callback as an IOException.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		this.readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the client-wide read timeout in milliseconds, or -1 when it was never set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void STREAM(URL url, String method,
 			HttpResponseMapper httpResponseMapper,
 			HttpSuccessCallBack httpSuccessCallBack,
@@ -451,6 +505,12 @@
 		Set redirectUrls;
 		final BaseHttpClient client;
 
+		/**
+		 * Per-request timeouts in milliseconds; -1 means use the client's value.
+		 */
+		int connectTimeout = -1;
+		int readTimeout = -1;
+
 		Request(BaseHttpClient client, String url, String method,
 				Map params, byte[] body, Map headers,
 				HttpResponseMapper mapper,
@@ -549,12 +609,33 @@
 				HttpSuccessCallBack successCallBack) {
 			this.successCallBack = successCallBack;
 		}
+
+		/**
+		 * Overrides the client's connect timeout for this request, in milliseconds; 0 waits
+		 * forever. It applies to every connection the request opens, redirects included.
+		 */
+		public void setConnectTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+			this.connectTimeout = timeoutMillis;
+		}
+
+		/**
+		 * Overrides the client's read timeout for this request, in milliseconds; 0 waits
+		 * forever. It applies to every connection the request opens, redirects included.
+		 */
+		public void setReadTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+			this.readTimeout = timeoutMillis;
+		}
 	}
 
 	/**
 	 * Hooks for one request. beforeRequest may answer without any network call, and beforeConnect
-	 * adjusts the connection after headers and method are set and before connect. mapEntity turns
-	 * a 200 or 206 response into the success result.
+	 * adjusts the connection after headers, method and any configured timeouts are set and before
+	 * connect, so it may still replace those timeouts. mapEntity turns a 200 or 206 response into
+	 * the success result.
 	 */
 	public static abstract class HttpResponseMapper {
 
